The biometry advice screen chooses its picture, its description and the texts of the settings dialog once, when its view is created. If the user leaves for the system settings, sets up a fingerprint or a face there and returns to the same view, the screen keeps showing what matched the earlier biometry label. Whenever the user comes back, the picture, the description and the settings dialog should match the label the authenticator reports at that moment, even if the dialog is already open. The wording for each kind of biometry, and what the buttons do, should stay as they are.

The screen adapts itself to the kind of biometry by reading `viewModel.biometryAuthenticator.biometricStrings().buttonLabel` and comparing it with `R.string.use_fingerprint_label` and `R.string.use_face_label`. That comparison happens twice in `onViewCreated`: once for the title and message of the settings dialog, and once for the picture and description on the screen itself. Both results are then fixed for as long as this view lives, because for them the label is read only while the view is being set up.

Meanwhile `onResume` already assumes that biometry can change while the user is away. It sends `ResumeEvent` on every resume, and its comment says that this lets the view model re-check biometry when the user comes back. So the view model gets a chance to notice a change, but the texts and the picture do not. The need comes from that mismatch: one half of the screen is refreshed on return and the other half is not.

The case that matters is the one this screen itself encourages. The dialog asks the user to turn on biometry in the settings, and its positive button reports `TurnOnBiometryInSettingConfirmClickedEvent`, after which the view model probably opens the system settings. A user who enrols a fingerprint there and returns usually finds the same fragment with the same view, so `onViewCreated` does not run again. I expect the authenticator to compute its label from the current device state, but that lives outside this class and still has to be checked.

Take a concrete run. The first label matches neither resource, so the `else` branch builds the dialog title from `biometry_advice_turn_on_biometry_title_any` and the message from `biometry_advice_turn_on_biometry_any`. The user then enrols a fingerprint, returns, and the label now equals `use_fingerprint_label`. Under the present lines `onResume` only sends `ResumeEvent`, so the dialog still carries the generic title and message, and the description beside the picture is stale in the same way.

With the new lines, the same return first calls `updateBiometryTexts`, which reads the label again. The dialog title is now built from `biometry_advice_turn_on_biometry_title_touch_id`, the message from `biometry_advice_turn_on_biometry_touch_id`, and the `when` for the screen takes its fingerprint branch. If the label equals `use_face_label` both before and after the trip, the same face resources are applied again, and the user sees no difference.

For the screen part, I want to reuse the existing `when` exactly as it stands rather than write a second one. It already sets the views directly through `binding`, so it only has to live in a function that can run more than once. Ending `onViewCreated` after the dialog is created and letting that `when` become the body of `updateBiometryTexts` does this without touching the branches, so the choice of picture and description for a given label stays the same.

The dialog part needs more care, because its texts are passed to the builder before `create()`. One option is to rebuild the whole `AlertDialog` on each resume. I reject it because a dialog that is on display at that moment would have to be dismissed and shown again, and both button listeners would be attached once more just to replace two strings. `AlertDialog` has its own `setTitle` and `setMessage`, which work both before the dialog is shown and while it is showing, so one instance is enough.

There is one trap in that approach. The AppCompat alert dialog hides its message view if it is first shown without a message, and a later `setMessage` does not bring that view back. The texts therefore have to be in place before the first `show()`. Calling `updateBiometryTexts` at the end of `onViewCreated`, right after `create()`, guarantees this: everything there runs on the main thread in one go, so no route can show the dialog between the two steps.

I also considered refreshing only from `onResume`, since the first resume follows view creation anyway. That would work, but the view would exist without its picture and description until the fragment resumes, and the dialog would have no texts during that time. Keeping the call in `onViewCreated` preserves the moment at which the screen is filled today, and the extra pass at the first resume costs only a few string lookups and one drawable.

The order inside `onResume` is deliberate. The refresh comes before `ResumeEvent`, because the view model may answer that event with a route, and the comment next to `create()` says that `handleRoute` shows the dialog for `NoBiometryActiveDialog`. If such an answer arrives quickly, the dialog already has current texts. Should the authenticator turn out to update its label only in response to `ResumeEvent`, this order would be wrong, so that belongs to the same check as the label itself.

In `updateSettingsDialogTexts` I keep the three-way comparison but let each branch pick only the two inserted words, and I apply `biometry_advice_turn_on_biometry_in_setting_title` and `biometry_advice_turn_on_biometry_in_setting_message` once afterwards. Every branch of the present code uses those same two format strings, so the resulting title and message for any given label are identical. A near match still falls through to the generic texts, because the comparison remains plain equality.

The `alertDialog` field is nullable, so the new function uses safe calls like the other users of that field. By the time either caller runs, `onViewCreated` has assigned it, so the null case is only a matter of type. A fragment in the resumed state also has a view and a context, which means that `binding` and `getString` can be used from `onResume`. The KDoc of `alertDialog` names the functions that rely on safe calls, so it has to name this one too, and the summary at the top should mention the repeated comparison.

Nothing changes for the rest of the program. The two click listener classes that hold this fragment read only `defaultCode` as a constant, and that stays. Both new functions are private, so they add nothing to what other classes can call. The one thing a user can notice is that the picture and texts may change after a return to the screen, which is the purpose.

A test should use a fake authenticator whose label can be changed. It starts with an unknown label, checks the generic description, switches the label to `use_fingerprint_label`, moves the fragment to paused and back to resumed, and checks the description, the picture, and the dialog title and message. A second case should do the same with the dialog already showing, and a third should keep the face label throughout and expect unchanged texts. It is also worth asserting that `ResumeEvent` is still sent once per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inviting the user to turn on biometric sign-in, picking its picture and texts by
  * comparing the biometry authenticator's button label with the fingerprint and face label strings,
- * and otherwise using generic texts. onCreate sends the current password from the navigation
+ * and otherwise using generic texts. The comparison is repeated on every resume, because the label
+ * can change while the user is away. onCreate sends the current password from the navigation
  * arguments to the view model in a CardSummary event, attaches both authenticators and subscribes
  * to UI state and one-off effects. Button and dialog clicks become view model events, and the
  * state and effects come back through handleRoute. handleRoute either shows a settings dialog
@@ -81,8 +82,9 @@
     private val navArgs by navArgs<BiometryAdviceFragmentArgs>()
 
     /**
-     * Stays null until onViewCreated builds the dialog, which is why handleRoute and onDestroy use
-     * safe calls. A settings route that arrives earlier shows nothing.
+     * Stays null until onViewCreated builds the dialog, which is why handleRoute, onDestroy and
+     * updateSettingsDialogTexts use safe calls. A settings route that arrives earlier shows
+     * nothing.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -119,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The label may have changed while the user was away, for example in the system settings.
+        // Refreshing before ResumeEvent means a dialog shown in response has current texts.
+        updateBiometryTexts()
         // Sent on every resume, including the first, so the view model can re-check biometry
         // whenever the user comes back to this screen.
         viewModel.event(ResumeEvent)
@@ -137,44 +142,8 @@
                     R.style.MaterialAlertDialogTheme_Rounded
                 )
             ) {
-                // The label is compared by string equality with localized resources. For example,
-                // a label equal to use_face_label picks the face_id title and message, while any
-                // other text, even a near match, falls to the generic any texts.
-                val (title, message) = with(viewModel.biometryAuthenticator.biometricStrings().buttonLabel) {
-                    when (this) {
-                        getString(R.string.use_fingerprint_label) -> {
-                            getString(
-                                R.string.biometry_advice_turn_on_biometry_in_setting_title,
-                                getString(R.string.biometry_advice_turn_on_biometry_title_touch_id)
-                            ) to getString(
-                                R.string.biometry_advice_turn_on_biometry_in_setting_message,
-                                getString(R.string.biometry_advice_turn_on_biometry_touch_id)
-                            )
-                        }
-
-                        getString(R.string.use_face_label) -> {
-                            getString(
-                                R.string.biometry_advice_turn_on_biometry_in_setting_title,
-                                getString(R.string.biometry_advice_turn_on_biometry_title_face_id)
-                            ) to getString(
-                                R.string.biometry_advice_turn_on_biometry_in_setting_message,
-                                getString(R.string.biometry_advice_turn_on_biometry_face_id)
-                            )
-                        }
-
-                        else -> {
-                            getString(
-                                R.string.biometry_advice_turn_on_biometry_in_setting_title,
-                                getString(R.string.biometry_advice_turn_on_biometry_title_any)
-                            ) to getString(
-                                R.string.biometry_advice_turn_on_biometry_in_setting_message,
-                                getString(R.string.biometry_advice_turn_on_biometry_any)
-                            )
-                        }
-                    }
-                }
-                this.setTitle(title)
-                this.setMessage(message)
+                // Title and message are not set on the builder; updateBiometryTexts fills them in
+                // below, before the dialog can be shown.
                 // The negative and positive buttons each forward their own event, so confirming or
                 // cancelling the settings prompt is handled by the view model.
                 setNegativeButton(
@@ -187,6 +156,17 @@
                 // NoBiometryActiveDialog.
                 alertDialog = create()
             }
+        }
+        updateBiometryTexts()
+    }
+
+    /**
+     * Matches the picture, the description and the settings dialog to the label the authenticator
+     * reports now. Called when the view is created and again on every resume.
+     */
+    private fun updateBiometryTexts() {
+        updateSettingsDialogTexts()
+        with(binding) {
             // This makes the same label comparison as the dialog texts. The fallback branch reuses
             // the face icon and pairs it with the generic description.
             when (viewModel.biometryAuthenticator.biometricStrings().buttonLabel) {
@@ -233,6 +213,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title and message on the existing dialog, so a dialog that is already showing is
+     * updated in place.
+     */
+    private fun updateSettingsDialogTexts() {
+        // The label is compared by string equality with localized resources. For example, a label
+        // equal to use_face_label picks the face_id title and message, while any other text, even
+        // a near match, falls to the generic any texts.
+        val (titleBiometry, messageBiometry) =
+            when (viewModel.biometryAuthenticator.biometricStrings().buttonLabel) {
+                getString(R.string.use_fingerprint_label) -> {
+                    getString(R.string.biometry_advice_turn_on_biometry_title_touch_id) to
+                        getString(R.string.biometry_advice_turn_on_biometry_touch_id)
+                }
+
+                getString(R.string.use_face_label) -> {
+                    getString(R.string.biometry_advice_turn_on_biometry_title_face_id) to
+                        getString(R.string.biometry_advice_turn_on_biometry_face_id)
+                }
+
+                else -> {
+                    getString(R.string.biometry_advice_turn_on_biometry_title_any) to
+                        getString(R.string.biometry_advice_turn_on_biometry_any)
+                }
+            }
+        alertDialog?.setTitle(
+            getString(R.string.biometry_advice_turn_on_biometry_in_setting_title, titleBiometry)
+        )
+        alertDialog?.setMessage(
+            getString(R.string.biometry_advice_turn_on_biometry_in_setting_message, messageBiometry)
+        )
     }
 
     /**
